Path2 can give the enclosing path but has no direct way to give a path's own last component, so callers must find the separator themselves. Add a public name() that returns it as a String, empty for a root, and always agrees with where parent() splits.

The search for the last separator sits inside parent(), as a local lastSlash that takes the last '/' and falls back to the last backslash only when there is no '/'. The text after that index is exactly the piece a caller wants as the name, but the index never leaves the function. Anyone who needs the name has to repeat the search, and the '/'-first rule is easy to get wrong.

I move the search into a private helper and have both parent() and name() call it. Taking the last entry of a segment list would be the obvious alternative, but a split on either separator can disagree with parent(). For "a/b\c" the '/' at index 1 wins, so the enclosing path ends before it and the matching name is "b\c", not "c". One shared search keeps the two halves consistent. Returning a String suits display and comparison with ordinary file names.

With "a/b.txt", parent() finds index 1 today and uses it only for the enclosing path; name() takes the bytes from index 2 and gives "b.txt". A path with no separator, such as "a", has index -1, so the start is 0 and the whole text comes back. The drive-relative form needs its own case: for "C:foo" the index is also -1, and without a check the name would be "C:foo". Starting at 2 when volumeLetter() is non-null gives "foo", and a bare "C:" gives "". Both "/" and "C:\" end in their last separator, so they give "" as well, which I prefer to null because no caller then has to unwrap it.

In parent() the value of lastSlash is the same as before for every input, and since it is never reassigned there it can become a val. Tests should pin down "a", "a/b.txt", "/", "C:\", "C:", "C:foo" and the mixed "a/b\c", and check that parent() still gives its present results for them. A path built with a trailing separator, such as "a/b/", gives an empty name, in line with the split parent() uses; that is worth a test too.

@@ -49,12 +49,7 @@
           !bytes.rangeEquals(bytes.size() - 3, SLASH, 1) &&
           !bytes.rangeEquals(bytes.size() - 3, BACKSLASH, 1))
       ) {
-        // The last '/' is used whenever the path contains one; backslashes are searched only when
-        // no '/' exists at all.
-        var lastSlash = bytes.lastIndexOf(SLASH)
-        if (lastSlash == -1) {
-          lastSlash = bytes.lastIndexOf(BACKSLASH)
-        }
+        val lastSlash = lastSeparatorIndex()
         // For a drive root with a child, such as "C:\x", the parent is "C:\"; the bare root "C:\"
         // falls through to null.
         if (lastSlash == 2 && volumeLetter() != null) {
@@ -86,6 +81,21 @@
       }
     }
     return null
+  }
+
+  /** Returns the text after the last separator, or after the drive of a path like "C:foo". */
+  fun name(): String {
+    val lastSlash = lastSeparatorIndex()
+    // Roots such as "/" and "C:\", and a bare "C:", have no name and yield "".
+    val start = if (lastSlash == -1 && volumeLetter() != null) 2 else lastSlash + 1
+    return bytes.substring(start, bytes.size()).utf8()
+  }
+
+  // The last '/' is used whenever the path contains one; backslashes are searched only when no '/'
+  // exists at all. Returns -1 when there is no separator.
+  private fun lastSeparatorIndex(): Int {
+    val lastSlash = bytes.lastIndexOf(SLASH)
+    return if (lastSlash != -1) lastSlash else bytes.lastIndexOf(BACKSLASH)
   }
 
   fun relativeTo(other: Path2): Path2 {
